The fruitcake armor model builds its ten fruit pieces with ten copies of the same five-step recipe: create the piece, place it, attach it to a part, turn it and give it a box. The -1.0F inflation is repeated in every copy, and the five steps are retyped by hand each time. Adjusting or adding a fruit means editing five scattered calls, and it is easy to let one piece drift from the others. The construction should read as one entry per fruit and state the shared inflation once, while every piece renders exactly as it does now.

Today the constructor is ten blocks of the same shape. Each block makes a ModelRenderer and places its pivot with func_78793_a. It attaches the piece to a parent part with func_78792_a, sets its angles through setRotationAngle, and adds one box with func_78784_a followed by func_228303_a_. Only the numbers and the parent change from block to block. The trailing arguments of every box call are the same -1.0F inflation and false mirror flag.

That repetition is the weakness. The numbers that make one fruit are spread over five statements, and the structure hides which values matter. A reader comparing Fruit_4 with Fruit_r2 has to line up two pairs of five statements to see that they share angles (-0.3927F, -0.3927F, 1.6144F) but differ in parent, pivot, texture offset and box. The inflation is one design decision, but it is written out ten times, so changing how far every fruit is pulled inside its bounds means ten identical edits. Adding an eleventh fruit means copying a block and changing values in five places. Forgetting one of them, for example leaving the parent call pointing at the wrong part, compiles quietly.

I want one private method that performs the five steps in the same order the blocks use now and returns the finished piece. It takes the parent part, the three pivot values, the three angles, the two texture offsets, and the box origin and size. Each fruit then becomes a single call whose arguments read left to right in the order they are applied. The inflation moves into a private static final float set to -1.0F, and the helper passes it to func_228303_a_ together with the same false mirror flag.

The code itself suggests a couple of other ways to do this. One is a table of float arrays looped over in the constructor. That loses the parent part, which is a ModelRenderer rather than a number, and the Fruit_1 field would then need special handling. It also turns every value into an anonymous array slot, which is worse to read than named parameters. Another option is to fold the sizes into the texture regions, since the 4×4×4 cubes and the 3×5×4 boxes come in fixed pairs. But Fruit_1 at 16, 56 and Fruit_3 at 0, 47 break that pairing, so the size stays an explicit argument.

Order matters for an exact rewrite. Every block today runs construct, pivot, attach, rotate, then texture offset and box, and the helper keeps exactly that sequence. The texture offset is still set right before the box is added, so each box keeps the offset it has now. setRotationAngle stays as it is, public and assigning outright, and the helper simply calls it once per piece, as each block does now.

Fruit_1 is the one piece kept as a final field. It stays final and is assigned exactly once in the constructor from the helper's return value, which Java accepts. The other nine stay as locals named as they are today. That keeps the existing comments true: the note about the shared 0, 56 and 14, 47 regions names Fruit_5, Fruit_r1, Fruit_r2 and the rest, and the parent count comment names the pieces attached to field_78115_e. Both comments stay in place before the calls they describe, and the field comment about the nine locals stays accurate.

Take Fruit_4 as an example. Today it gets pivot (-1.0832F, 4.111F, -2.6004F) and is attached to field_78115_e. Its angles are set to (-0.3927F, -0.3927F, 1.6144F), the texture offset to 14, 47, and a box at (-1.5F, -2.5F, -2.0F) sized 3.0F by 5.0F by 4.0F with inflation -1.0F. With the helper, the same values go in as one call, and the piece ends up with the identical pivot, parent, angles, offset and box. The inflation is still -1.0F, now read from the constant.

Fruit_1 is the second example. Its pivot is (-3.0F, -7.0F, 0.0F) under field_78116_c, its angles are (-0.26F, -0.34F, -1.57F), and its box is at (-3.0F, -4.0F, 0.0F) sized 4.0F cubed from offset 16, 56. Under the new lines the same values go through the helper, and the returned renderer lands in the field exactly as before.

The class comment at the top describes the constructor doing the five steps for each piece. I reword it so the steps are said to happen in one shared helper with a single inflation value. Everything it says about the method names, and about nothing rewriting values after construction, stays true. The public surface does not move: the constructor still takes one float and passes size, 0.0F, 64 and 64 to super. The model is still constructed with new FruitcakeArmorModel(1.0F), and the model class is still referenced as FruitcakeArmorModel.class elsewhere, so neither use notices anything.

The edge cases come down to transcription. Values such as -2.0832F, 9.111F and -1.8996F for Fruit_r1, or -0.1647F, -1.0197F and -1.0618F for Fruit_r3, must move into the calls digit for digit. Argument order has to follow the helper's parameters exactly. Swapping an angle with a pivot value would still compile and would only show up in game. I check each call against its old block: the parent first, then pivot, angles, offsets, box origin and box size.

A test worth writing builds the model with 1.0F and checks a few pieces. It reads back the angle fields (field_78795_f, field_78796_g, field_78808_h) on Fruit_1 and compares them with -0.26F, -0.34F and -1.57F. Since most pieces are reachable only through their parents, it should at least confirm that the model still constructs with the 64 by 64 texture size. It should also confirm the four-piece, two, two, one, one split across parent parts that the comment describes, if the child lists can be reached from the test.

@@ -1,9 +1,10 @@
 /*
  * Static biped armor model that decorates five BipedModel parts with ten small fruit boxes. For
- * each piece the constructor creates a ModelRenderer and gives it three position values through
- * func_78793_a. It then hands the piece to a parent part's func_78792_a, sets its three angles
- * with setRotationAngle, and adds a box at a texture offset through func_78784_a and
- * func_228303_a_. Nothing in this class rewrites those values after construction.
+ * each piece the constructor makes one addFruit call, which creates a ModelRenderer and gives it
+ * three position values through func_78793_a. It then hands the piece to a parent part's
+ * func_78792_a, sets its three angles with setRotationAngle, and adds a box at a texture offset
+ * through func_78784_a and func_228303_a_, always with the same FRUIT_INFLATE value. Nothing in
+ * this class rewrites those values after construction.
  */
 package com.ralralia.tsbase.tsItems.tsToolAndArmor.FruitcakeArmor;
 
@@ -18,74 +19,63 @@
 	 */
 	private final ModelRenderer Fruit_1;
 	
+	/** Inflation passed to every fruit box, pulling each one inside its texture bounds. */
+	private static final float FRUIT_INFLATE = -1.0F;
+	
 	public FruitcakeArmorModel(float size) {
 		super(size, 0.0F, 64, 64);
 		
-		ModelRenderer Fruit_0 = new ModelRenderer(this);
-		Fruit_0.func_78793_a(-0.96F, -8.7F, -2.24F);
-		field_78116_c.func_78792_a(Fruit_0);
-		setRotationAngle(Fruit_0, -0.43F, 0.61F, -1.57F);
 		// This 4×4×4 cube at texture offset 0, 56 recurs on Fruit_5, Fruit_r2 and Fruit_r3, and
 		// the 3×5×4 box at 14, 47 recurs on Fruit_2, Fruit_4, Fruit_6 and Fruit_r1, so these
 		// pieces share texture regions.
-		Fruit_0.func_78784_a(0, 56).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_0 = addFruit(field_78116_c, -0.96F, -8.7F, -2.24F, -0.43F, 0.61F, -1.57F,
+				0, 56, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 		
-		Fruit_1 = new ModelRenderer(this);
-		Fruit_1.func_78793_a(-3.0F, -7.0F, 0.0F);
-		field_78116_c.func_78792_a(Fruit_1);
-		setRotationAngle(Fruit_1, -0.26F, -0.34F, -1.57F);
-		Fruit_1.func_78784_a(16, 56).func_228303_a_(-3.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, -1.0F, false);
+		Fruit_1 = addFruit(field_78116_c, -3.0F, -7.0F, 0.0F, -0.26F, -0.34F, -1.57F,
+				16, 56, -3.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F);
 		
-		ModelRenderer Fruit_2 = new ModelRenderer(this);
-		Fruit_2.func_78793_a(2.0F, 9.0F, 1.0F);
 		// field_78115_e receives four pieces (Fruit_2, Fruit_3, Fruit_4, Fruit_r1), the most of
 		// any parent. field_78116_c and field_178721_j get two each, and field_178723_h and
 		// field_178722_k get one each.
-		field_78115_e.func_78792_a(Fruit_2);
-		setRotationAngle(Fruit_2, -0.2618F, -0.7418F, 0.0F);
-		Fruit_2.func_78784_a(14, 47).func_228303_a_(-2.0F, -5.0F, 0.0F, 3.0F, 5.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_2 = addFruit(field_78115_e, 2.0F, 9.0F, 1.0F, -0.2618F, -0.7418F, 0.0F,
+				14, 47, -2.0F, -5.0F, 0.0F, 3.0F, 5.0F, 4.0F);
 		
-		ModelRenderer Fruit_3 = new ModelRenderer(this);
-		Fruit_3.func_78793_a(-3.08F, 5.1F, 2.89F);
-		field_78115_e.func_78792_a(Fruit_3);
-		setRotationAngle(Fruit_3, -0.3491F, 1.1345F, -2.3998F);
-		Fruit_3.func_78784_a(0, 47).func_228303_a_(-1.41F, -2.1F, -2.39F, 3.0F, 5.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_3 = addFruit(field_78115_e, -3.08F, 5.1F, 2.89F, -0.3491F, 1.1345F, -2.3998F,
+				0, 47, -1.41F, -2.1F, -2.39F, 3.0F, 5.0F, 4.0F);
 		
-		ModelRenderer Fruit_4 = new ModelRenderer(this);
-		Fruit_4.func_78793_a(-1.0832F, 4.111F, -2.6004F);
-		field_78115_e.func_78792_a(Fruit_4);
-		setRotationAngle(Fruit_4, -0.3927F, -0.3927F, 1.6144F);
-		Fruit_4.func_78784_a(14, 47).func_228303_a_(-1.5F, -2.5F, -2.0F, 3.0F, 5.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_4 = addFruit(field_78115_e, -1.0832F, 4.111F, -2.6004F, -0.3927F, -0.3927F, 1.6144F,
+				14, 47, -1.5F, -2.5F, -2.0F, 3.0F, 5.0F, 4.0F);
 		
-		ModelRenderer Fruit_5 = new ModelRenderer(this);
-		Fruit_5.func_78793_a(-1.41F, -1.22F, -3.04F);
-		field_178723_h.func_78792_a(Fruit_5);
-		setRotationAngle(Fruit_5, -0.6981F, -0.8727F, -1.5708F);
-		Fruit_5.func_78784_a(0, 56).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_5 = addFruit(field_178723_h, -1.41F, -1.22F, -3.04F, -0.6981F, -0.8727F, -1.5708F,
+				0, 56, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 		
-		ModelRenderer Fruit_r1 = new ModelRenderer(this);
-		Fruit_r1.func_78793_a(-2.0832F, 9.111F, -2.6004F);
-		field_78115_e.func_78792_a(Fruit_r1);
-		setRotationAngle(Fruit_r1, 0.48F, -1.309F, 1.0472F);
-		Fruit_r1.func_78784_a(14, 47).func_228303_a_(-1.4168F, -2.111F, -1.8996F, 3.0F, 5.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_r1 = addFruit(field_78115_e, -2.0832F, 9.111F, -2.6004F, 0.48F, -1.309F, 1.0472F,
+				14, 47, -1.4168F, -2.111F, -1.8996F, 3.0F, 5.0F, 4.0F);
 		
-		ModelRenderer Fruit_6 = new ModelRenderer(this);
-		Fruit_6.func_78793_a(-1.1F, 8.0F, -5.0F);
-		field_178721_j.func_78792_a(Fruit_6);
-		setRotationAngle(Fruit_6, -1.0F, -0.34F, -1.57F);
-		Fruit_6.func_78784_a(14, 47).func_228303_a_(-2.0F, -5.0F, 0.0F, 3.0F, 5.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_6 = addFruit(field_178721_j, -1.1F, 8.0F, -5.0F, -1.0F, -0.34F, -1.57F,
+				14, 47, -2.0F, -5.0F, 0.0F, 3.0F, 5.0F, 4.0F);
 		
-		ModelRenderer Fruit_r2 = new ModelRenderer(this);
-		Fruit_r2.func_78793_a(0.8168F, 3.111F, 2.3996F);
-		field_178721_j.func_78792_a(Fruit_r2);
-		setRotationAngle(Fruit_r2, -0.3927F, -0.3927F, 1.6144F);
-		Fruit_r2.func_78784_a(0, 56).func_228303_a_(-2.5F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_r2 = addFruit(field_178721_j, 0.8168F, 3.111F, 2.3996F, -0.3927F, -0.3927F, 1.6144F,
+				0, 56, -2.5F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F);
 		
-		ModelRenderer Fruit_r3 = new ModelRenderer(this);
-		Fruit_r3.func_78793_a(-0.1647F, -1.0197F, -1.0618F);
-		field_178722_k.func_78792_a(Fruit_r3);
-		setRotationAngle(Fruit_r3, -0.3927F, -0.3927F, 1.6144F);
-		Fruit_r3.func_78784_a(0, 56).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -1.0F, false);
+		ModelRenderer Fruit_r3 = addFruit(field_178722_k, -0.1647F, -1.0197F, -1.0618F, -0.3927F, -0.3927F, 1.6144F,
+				0, 56, -2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
+	}
+	
+	/**
+	 * Builds one fruit piece in the fixed order every piece uses: place its pivot, attach it to
+	 * the parent part, set its angles, then add a single box at the given texture offset, inflated
+	 * by FRUIT_INFLATE and never mirrored. Returns the finished piece.
+	 */
+	private ModelRenderer addFruit(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ, int textureX, int textureY,
+			float boxX, float boxY, float boxZ, float width, float height, float depth) {
+		ModelRenderer fruit = new ModelRenderer(this);
+		fruit.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(fruit);
+		setRotationAngle(fruit, angleX, angleY, angleZ);
+		fruit.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, FRUIT_INFLATE, false);
+		return fruit;
 	}
 	
 	/**
